When the API leaves out a tour or provider name, the inbox models carry an empty string, so any screen that displays the name has nothing to show. Callers should be able to say, for each mapping, what text stands in for a missing tour name and a missing provider name. This should work for the notification list, no-show details, review details and the review popup. A name that arrives as an empty string should count as missing too. Callers that ask for nothing must get exactly the results they get today.

Each mapper here fills gaps in a response with a fixed value, and for text that value is always an empty string. For a field such as ref that is harmless enough. A tour name or a provider name is different, because it is probably the main label of an inbox row or the subject of a popup sentence, and an empty label reads like a rendering fault. The cause is simply that expressions like it.tourName ?: "" hard-code the replacement, so a caller has no say in it.

A caller could patch the model afterwards by testing for an empty name, but then every consumer has to remember that an empty string means missing. The substitution already happens in the mapper, so the choice of text belongs there as well. What the mapper should not do is choose the wording itself: InboxMapper is a plain object that receives only the response data, and user-facing text probably has to be localized. The wording therefore has to come in as an argument.

I add missingTourName and missingProviderName as trailing parameters that default to an empty string. The notification mapping takes only the first, since the entity it builds is given a tour name and no provider name. The no-show, review and review popup mappings take both. The no-show popup mapping is built from a booking id and persons alone, so it has no name to replace and stays as it is.

The existing callers pass the response data and nothing else, for example InboxMapper.mapResponseToInboxReviewModel(response.data). With defaulted trailing parameters those calls still compile, and the default text matches the literal used today. Nothing changes on any screen until a caller chooses to supply a text.

The next question is what counts as missing. The present elvis operator reacts only to null, so an empty name from the server would slip past a caller's text and leave the same blank label. I treat null and the empty string alike. That is safe for the default case: an empty name replaced by an empty default is still an empty name, so the wider test shows only when a caller passes some text. The rule lives in one private helper, nameOrPlaceholder, so the four mappings cannot drift apart on it.

I considered treating whitespace-only names as missing as well, but that would alter results for callers who ask for nothing. A name of one space reaches the model as one space today, and a blank test with an empty default would turn it into an empty string. Avoiding that would take a special case for the default. Testing only for emptiness keeps the helper to a single expression, and a whitespace-only name continues to pass through untouched.

Take a notification whose tourName is null and whose notificationDate is 1700000000000. Under the present lines the entity gets an empty tour name, and it still does when the list is passed alone. With missingTourName set to "Unnamed tour", the entity gets "Unnamed tour" and keeps the same date. The header comment says the list is ordered by notificationDate, so a replaced name has no bearing on where the entry ends up.

For the review popup, take bookId 42, tourName "Harbour walk" and providerName as an empty string. Today the model holds 42, "Harbour walk" and an empty provider name, and a call with only the response gives the same three values afterwards. With missingTourName "Unnamed tour" and missingProviderName "Unknown provider", it holds 42, "Harbour walk" and "Unknown provider". The real tour name survives because the placeholder is used only when the name is null or empty.

Two neighbouring String parameters can be swapped by accident, and the compiler will not object. A small holder class for both texts would still have two String properties that could be mixed up, and it would offer the notification mapping a provider text that it cannot use. Plain parameters with distinct names are enough, provided callers use named arguments. I leave the other text fields alone: a date, a start time, a logo or a thumbnail has no sensible stand-in wording, and code that loads images probably relies on the empty string. The header comment promises an empty string for all missing text, so it has to mention the new choice, and each affected function needs a short description of its parameters.

Tests should pin the default first: for each of the four mappings, a null name and an empty name both give an empty string when only the response is passed. With texts supplied, null and empty names should each give the matching text, a real name should be kept, and a single space should stay a single space. Using different texts for tour and provider in one call would catch a mix-up between the two fields. One no-show case should also check that persons still arrives unchanged next to a replaced tour name.

@@ -1,6 +1,7 @@
 /*
  * Turns inbox, no-show and review API responses into app models, putting 0 in place of missing
- * ids, dates and types and an empty string in place of missing text. The notification list is
+ * ids, dates and types and an empty string in place of missing text. Callers can pass their own
+ * text to use in place of a missing tour or provider name. The notification list is
  * re-sorted newest first by notificationDate. The other functions map one object to one model and
  * do no sorting. persons is passed through unchanged wherever it appears.
  */
@@ -18,8 +19,13 @@
 import com.dorrelio.android.mobileapp.data.datasource.model.response.InboxReviewData
 
 object InboxMapper {
-    fun mapResponseToNotificationsModel(data: List<InboxData>?)
-            : List<InboxEntity> {
+    /**
+     * missingTourName is used for each notification whose tour name is null or empty.
+     */
+    fun mapResponseToNotificationsModel(
+        data: List<InboxData>?,
+        missingTourName: String = ""
+    ): List<InboxEntity> {
         val inbox = mutableListOf<InboxEntity>()
 
         // A null list gives an empty result.
@@ -30,7 +36,7 @@
                     it.bookingId ?: 0L,
                     it.notificationDate ?: 0L,
                     it.tourThumbBig ?: "",
-                    it.tourName ?: "",
+                    nameOrPlaceholder(it.tourName, missingTourName),
                     it.type ?: ""
                 )
             )
@@ -44,32 +50,47 @@
 
     /**
      * persons has no default and reaches the model exactly as the response gave it.
+     *
+     * missingTourName and missingProviderName are used when the matching name is null or empty.
+     * Both are plain strings, so pass them as named arguments.
      */
-    fun mapResponseToInboxNoShowModel(it: InboxNoShowData): InboxNoShow {
+    fun mapResponseToInboxNoShowModel(
+        it: InboxNoShowData,
+        missingTourName: String = "",
+        missingProviderName: String = ""
+    ): InboxNoShow {
         return InboxNoShow(
             it.bookingId ?: 0L,
             it.ref ?: "",
             it.tourDate ?: "",
             it.tourStartTime ?: "",
-            it.providerName ?: "",
+            nameOrPlaceholder(it.providerName, missingProviderName),
             it.providerLogo ?: "",
             it.tourThumbBig ?: "",
-            it.tourName ?: "",
+            nameOrPlaceholder(it.tourName, missingTourName),
             it.persons,
             it.type ?: 0
         )
     }
 
-    fun mapResponseToInboxReviewModel(it: InboxReviewData): InboxReview {
+    /**
+     * missingTourName and missingProviderName are used when the matching name is null or empty.
+     * Both are plain strings, so pass them as named arguments.
+     */
+    fun mapResponseToInboxReviewModel(
+        it: InboxReviewData,
+        missingTourName: String = "",
+        missingProviderName: String = ""
+    ): InboxReview {
         return InboxReview(
             it.bookingId ?: 0L,
             it.ref ?: "",
             it.tourDate ?: "",
             it.tourStartTime ?: "",
-            it.providerName ?: "",
+            nameOrPlaceholder(it.providerName, missingProviderName),
             it.providerLogo ?: "",
             it.tourThumbBig ?: "",
-            it.tourName ?: "",
+            nameOrPlaceholder(it.tourName, missingTourName),
             it.type ?: 0
         )
     }
@@ -83,12 +104,26 @@
 
     /**
      * The id comes from bookId, not from a bookingId field as in the other mappers.
+     *
+     * missingTourName and missingProviderName are used when the matching name is null or empty.
+     * Both are plain strings, so pass them as named arguments.
      */
-    fun mapResponseToDataForReviewPopupModel(it: DataForReviewPopupData): DataForReviewPopup {
+    fun mapResponseToDataForReviewPopupModel(
+        it: DataForReviewPopupData,
+        missingTourName: String = "",
+        missingProviderName: String = ""
+    ): DataForReviewPopup {
         return DataForReviewPopup(
             it.bookId ?: 0L,
-            it.tourName ?: "",
-            it.providerName ?: ""
+            nameOrPlaceholder(it.tourName, missingTourName),
+            nameOrPlaceholder(it.providerName, missingProviderName)
         )
     }
+
+    /**
+     * Only null and the empty string count as missing. A name made of spaces is kept as it is.
+     */
+    private fun nameOrPlaceholder(name: String?, placeholder: String): String {
+        return name?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
 }
